When there are no surveys to show, SurveysList draws nothing, so the user sees a blank area with no explanation. Let a screen optionally supply its own content to show, centered, in place of the cards. Screens that supply nothing must look as they do today.

SurveysList lays out one SurveyItem per survey, and its KDoc says outright that an empty list draws nothing. The user then cannot tell "no surveys right now" from a screen that failed to draw. A caller can work around this by testing the list itself and swapping SurveysList for another composable, repeating the same modifier on both branches.

I prefer an optional composable slot, emptyContent, to a fixed message inside the list. The right wording probably differs between screens, and a fixed text would also change what existing callers get. The slot is nullable with a null default and comes after modifier, so both positional and named calls keep compiling. The slot becomes a single item inside the same LazyColumn, so the caller's modifier applies to it just as it does to the cards. The centering belongs here too, because fillParentMaxSize is only available in the item scope, and a plain composable passed by the caller has no access to it.

With surveys = emptyList() and a Text as the slot, the present list has no entries and stays blank, while the new one has one entry that fills the list area with the Text in the middle. With emptyList() and no slot, the condition is false and the list still has no entries. With two surveys and a slot, surveys.isEmpty() is false, so only the cards appear. The extra item needs no key of its own, since it never sits beside a survey.

SurveysList cannot tell "still loading" from "loaded and empty", so a screen that starts with an empty list should pass null until loading ends. Its KDoc has to describe the new behavior, and a preview of the empty case lets the centering be checked in the design tool. A UI test should pin down three cases: empty with a slot, empty without one, and non-empty with a slot that must not appear.

@@ -53,7 +53,8 @@
 
 /**
  * Lays out one SurveyItem per survey in the given order, with 8dp between cards. An empty list
- * draws nothing. The modifier has no default, so every caller must pass one.
+ * draws emptyContent centered in the list area, or nothing when emptyContent is null. The modifier
+ * has no default, so every caller must pass one.
  */
 @Composable
 fun SurveysList(
@@ -61,11 +62,20 @@
     onItemClick: (Survey2) -> Unit = {},
     isBitlabs: Boolean = false,
     bonusRate: Double = 0.0,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     LazyColumn(modifier = modifier,verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (surveys.isEmpty() && emptyContent != null) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
+            }
+        }
+
         // LazyColumn requires keys to be unique, so two surveys with the same id break the list.
         // Keying by id also keeps each card's remembered tooltip flag attached to its survey when
         // the list is reordered or filtered.
@@ -101,6 +111,16 @@
         bonusRate = 0.5,
         modifier = Modifier.padding(16.dp)
     )
+}
+
+/**
+ * Shows an empty list with a message, so the centering of emptyContent can be checked.
+ */
+@Preview(heightDp = 200, showBackground = true)
+@Composable
+fun SurveysListEmptyPreview() {
+    SurveysList(surveys = emptyList(), modifier = Modifier.padding(16.dp),
+        emptyContent = { Text(text = "No surveys available") })
 }
 
 /**
